An agent's profile can hold the agent's name in several languages, but it offers no way to ask for one of them. Screens read the single main name, so a reader who prefers another language still gets that one.

We want to find out which languages an agent's name comes in, choose one, and get the best matching name, falling back to the main name when nothing fits. The choice should travel with the agent when it is parcelled to another screen. Existing name fields, the JSON and the Java serialized form must stay as they are.

The profile has a public name and, right beside it, a public localizedNames map. The map is a raw HashMap, so its declaration says nothing about what the keys mean or how to pick an entry. Anyone who wants the name in a given language has to work out the key format, the fallback and the treatment of empty entries alone.

In practice the easy path wins. The seller profile screen sets its title from agentInfo.name, and the portfolio and estimate screens copy agent.name. Those uses are right for the main name and must go on getting the same value, so I leave the name field and its meaning alone and put the language-aware reading next to it as something a screen opts into.

The smallest version would be one lookup that takes a language each time. That helps a single view, but a choice made on one screen would then have to be passed along separately as an extra beside the agent. Since this class already exists to move between components, it is more natural for the agent to remember the choice. So I want four small operations: list the available languages, set the choice, read the choice back, and get the name that matches it.

The remembered choice is a nullable language tag called nameLanguage. Storing a string instead of a Locale fits the parcel code, which handles most fields through readString and writeString. Null means no choice was made, and readString and writeString carry null without a presence byte, unlike the maps.

The parcel is where care is needed, because the two sides must agree on position. I write nameLanguage immediately before displayName and read it back immediately before displayName, so it directly follows the map it selects from. Everything after it moves along by one string on both sides at once. Parcels are not meant to be stored, so an old layout meeting a new reader should not arise within one installed build.

JSON and Java serialization are a different matter, since either may reach a server or saved data. An ordinary field would show up as a new key whenever an agent with a choice is turned into JSON, and it would alter the serialized class description. The choice belongs to the reader and is no fact about the agent, so I mark the field transient. Gson skips transient fields by default and Java serialization does too. The price is that an agent sent through Java serialization arrives with no choice and answers with its main name. I state that in the class comment and on the field so that nobody is surprised.

Matching needs a rule for spelling. Keys might be written as en, EN, pt_BR or pt-BR, and Java itself has two spellings for a few languages, such as iw and he. Comparing raw strings would miss some of these. Passing each key through Locale.forLanguageTag, after turning underscores into hyphens, and then through toLanguageTag gives one canonical spelling for all of them. The choice comes from toLanguageTag as well, so both sides meet in the same form. These methods need Android API level 21, which is probably below the minimum the app supports, but that is worth checking.

A key that is no language tag at all canonicalises to und. I leave such entries out, because they could otherwise appear as a language to choose. It also means that choosing the root locale, whose tag is und, finds nothing and gives the main name, which is sensible for a locale without a language.

Exact matching alone would be too strict. A device usually reports a region, while the map may hold only the plain language. So the lookup starts with the full tag and drops the last part after each miss until no hyphen is left. That way zh-Hant-TW tries zh-Hant and then zh. I do not go sideways to another region of the same language, because picking between two regions would be a guess.

Take an agent whose name is Harbour Homes and whose map is en to Harbour Homes and fr to Maisons du Port. Today the class offers only the name field, which gives Harbour Homes to every reader, or the bare map, where get("fr-CA") gives null. With the new methods, choosing Locale.CANADA_FRENCH stores fr-CA, the first lookup misses, the second finds fr, and getPreferredName gives Maisons du Port. Choosing Locale.GERMAN stores de, finds nothing and gives Harbour Homes. In both cases agentInfo.name is still Harbour Homes.

A second agent has the map pt_BR to Casas do Porto and en to a string of two spaces. getNameLanguages gives a list with only pt-BR, since a blank name is no use to a reader and should not be offered. Choosing pt-BR gives Casas do Porto. Choosing en falls through to the main name, so the blank never reaches a title. Choosing pt-PT tries pt-PT and pt and then also settles on the main name.

Because the map is raw, Gson may place something other than a string in it, for instance a number. The reading code therefore checks that both key and value are strings and skips anything else, which covers null entries too. A null map simply yields no languages. If two keys have the same canonical form, such as en and EN, one of them wins according to the map's iteration order. That input contradicts itself, and I see no better answer than taking one.

I build the canonical view on each call and do not keep it. The map is a public field that any code can replace or fill later, so a stored view could go stale, and a handful of names costs little to walk. A TreeMap also gives the language list a stable alphabetical order, which a picker needs, and getNameLanguages returns a fresh list so a caller can change it without touching the agent.

Tests should pin the fallback chain with a regional choice, an unknown language, no choice and a null map, as well as the skipping of blank and non-string values and the canonical, sorted language list. A parcel round trip should check that the choice survives and that displayName, the map after it and the later fields still come back in place, both with a choice and with null. A last pair should check that JSON and the Java serialized form carry no trace of the choice, and that name is the same before and after one is made.

@@ -5,6 +5,8 @@
  * read back in the same fixed order, and both maps are preceded by a presence byte. Any field
  * added, removed or moved must change both methods together, or every later field is read from the
  * wrong position.
+ * The language chosen for the agent's name is the reader's setting and no part of the profile: it
+ * travels in the parcel only, and both JSON and Java serialization leave it out.
  */
 package obfuscated;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentInfo implements Serializable, Parcelable {
 
@@ -29,7 +34,16 @@
     @SerializedName("agent_id")
     private String agentId;
     public String name;
+    /**
+     * The agent's name by language, keyed by language tag such as "en" or "pt-BR". Use
+     * getPreferredName to read the entry that fits the chosen language.
+     */
     public HashMap localizedNames;
+    /**
+     * Language tag chosen through setNameLanguage, or null when no choice was made. Transient so
+     * that Gson and Java serialization skip it; writeToParcel carries it explicitly.
+     */
+    private transient String nameLanguage;
     public String displayName;
     public HashMap extraFields;
     public String phone;
@@ -77,6 +91,8 @@
             }
         }
 
+        // Sits directly after localizedNames, the map it selects from; null means no choice.
+        nameLanguage = in.readString();
         displayName = in.readString();
 
         if (in.readByte() == 0x01) {
@@ -110,6 +126,47 @@
         in.readList(regAuthorities, GovRegistration.class.getClassLoader());
     }
 
+    /**
+     * Lists the languages the agent's name is available in, as language tags in alphabetical
+     * order. Entries without a usable name are left out; the list is empty when there are none.
+     */
+    public List<String> getNameLanguages() {
+        return new ArrayList<>(usableLocalizedNames().keySet());
+    }
+
+    /**
+     * Chooses the language getPreferredName answers in. Null clears the choice.
+     */
+    public void setNameLanguage(Locale locale) {
+        nameLanguage = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the chosen language as a language tag, or null when no choice was made.
+     */
+    public String getNameLanguage() {
+        return nameLanguage;
+    }
+
+    /**
+     * Returns the agent's name in the chosen language. A regional choice such as "fr-CA" falls
+     * back to "fr", and the main name is used when no choice was made or nothing matches.
+     */
+    public String getPreferredName() {
+        Map<String, String> names = usableLocalizedNames();
+        String tag = nameLanguage;
+        while (tag != null) {
+            String localized = names.get(tag);
+            if (localized != null) {
+                return localized;
+            }
+            // Drop the last part of the tag and try again with the more general one.
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return name;
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells the platform the parcel holds no file descriptors.
@@ -130,6 +187,7 @@
                 dest.writeString(entry.getValue());
             }
         }
+        dest.writeString(nameLanguage);
         dest.writeString(displayName);
         // Same presence-byte layout as localizedNames, in the same position relative to
         // displayName and phone.
@@ -158,6 +216,37 @@
     }
 
     /**
+     * Collects the non-blank entries of localizedNames under canonical language tags. Built on
+     * each call because localizedNames is public and can be replaced or filled at any time.
+     */
+    private TreeMap<String, String> usableLocalizedNames() {
+        TreeMap<String, String> names = new TreeMap<>();
+        if (localizedNames == null) {
+            return names;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) localizedNames).entrySet()) {
+            // The map is raw, so Gson may have put something other than strings into it.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String tag = canonicalTag((String) entry.getKey());
+            String value = (String) entry.getValue();
+            // "und" is what Locale gives for a key that is not a language tag.
+            if (!"und".equals(tag) && !value.trim().isEmpty()) {
+                names.put(tag, value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings spellings such as "EN" or "pt_BR" into the form Locale.toLanguageTag produces.
+     */
+    private static String canonicalTag(String key) {
+        return Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag();
+    }
+
+    /**
      * The platform looks up this static CREATOR field to build AgentInfo objects when reading a
      * parcel.
      */
